The two measuring kinds of ActionSelector (16, and every kind that falls to the default branch) measure their content with 10dp of extra room on each side of one axis. They then report the measured size minus that room. When the content is smaller on that axis than twice the padding, for example an empty or very small child, the reported size comes out negative and goes straight to the layout result. The reported size on the padded axis should never drop below zero. Larger content should keep exactly the size it gets today.

Both measuring branches follow the same recipe. They turn 10.0F into an int padding through `measureScope.G`, then measure the child with `z2.b_2.h(constraints.a, ...)` widened by twice that padding on one axis. They hand `k0` the placeable's size with twice the padding subtracted on that axis, along with an `OffsetPlacement` that carries the padding and an axis flag. Kind 16 subtracts from `placeable.d` and passes flag 1. The default branch subtracts from `placeable.e` and passes flag 0.

The subtraction has no floor. Nothing in these lines bounds `placeable.d` or `placeable.e` from below by twice the padding. If the child is measured smaller than that on the padded axis, the first or second argument to `k0` is negative. A negative layout dimension is almost certainly invalid for whatever `k0` builds. At best it throws when the result is constructed, and at worst it reports a nonsensical size to the parent. Nothing in the file keeps that from happening, so the weakness is real for any small child.

Take concrete numbers with G returning 25, which the existing comment already uses. For kind 16 with `d = 300`, today's code reports 250, and so will the new code. With `d = 30`, today's code reports 30 - 50 = -20. The new code reports `Math.max(0, -20)`, which is 0. The default branch behaves the same way on `e`. A child with `e = 40` and padding 25 gives -10 today and 0 afterwards, while `d` passes through untouched in both cases.

Clamping at zero seems the right reading of what these layouts want. The child is deliberately given more room than the slot and then reported as the slot's size, so that it can spill into the padding on both sides. When the child is too small to fill the padding, there is nothing left for the slot itself, and zero is the honest answer. I am not touching the placement. `OffsetPlacement` still receives the same placeable, padding and axis flag, so where the child is drawn does not change. Only the size reported for the slot stops going negative.

There are other ways to do this. I could shrink the padding to half the child's size so the subtraction can never underflow. That would change the offset handed to `OffsetPlacement` and shift where small children are drawn, which is more than the fix needs. I could also write `Math.max(0, ...)` into each of the two returns and leave the rest alone. That works, but the two branches are already mirror images that differ only in which axis is widened, which dimension is reduced and which flag is passed. Having one fixed and the other forgotten is exactly the kind of drift that two separate copies invite.

So I am moving the shared recipe into one private static helper that takes the scope, measurable, constraints, alignment map and the axis flag. Flag 1 widens the first argument of `z2.b_2.h`, reduces `d` and passes 1 to `OffsetPlacement`. Any other flag widens the second argument, reduces `e` and passes 0. Both branches then become a single call with their casts inline. The casts run in the same order as before (arg1, arg2, arg3), and `G` is still called after them, so a wrongly typed argument fails the same way it does now.

The `alignmentLines` map is still built at the top of `invoke` and passed through, so the comment calling it read only by the two measuring branches stays true. The helper returns `Object`, just like the value `k0` yields today. That keeps the `invoke` result unchanged for every caller. All the known callers construct kinds 0 through 15, which never reach these branches at all.

Several comments need mending because they describe the old arithmetic. The file header says the measuring kinds return a result after padding one axis, and the class comment says content is shrunk by a 10dp padding. Both should state that the shrunk size is clamped at zero. The inline comments in the two branches moved with the code into the helper. That includes the 300-to-250 example, which I keep and extend with the small-child case. The branch comments now point at the clamp.

Edge cases: a child exactly twice the padding reports 0 both before and after. Anything larger is unaffected, because `Math.max` only changes negative values. The unpadded axis is passed through as-is in both branches, exactly as today. Label kinds 0 through 15 are outside this change entirely, and their `getClass` null checks, `S`/`V` handling and resource choices stay as written.

A test should pin four things, using a measure scope whose `G` returns 25. Kind 16 with a placeable of `d = 300` reports 250 and keeps `e`. Kind 16 with `d = 30` reports 0 rather than -20. The default kind reports `e = 40` as 0 while passing `d` through. Both branches still construct `OffsetPlacement` with padding 25 and flags 1 and 0 respectively.

@@ -3,9 +3,9 @@
  * kinds 0 through 15 the arguments are a scope, a composer and an int of change flags, and the
  * call either emits one text element whose string comes from a resource or tells the composer to
  * skip. Kind 16 and every other value take a measure scope, a measurable and packed constraints
- * instead, and return a layout result after padding one axis. Label kinds return Unit; measuring
- * kinds return whatever k0 yields. WallpaperDialogs wraps kinds 0 through 3 in its static label
- * holders.
+ * instead, and return a layout result after padding one axis, reporting a size on that axis that
+ * never drops below zero. Label kinds return Unit; measuring kinds return whatever k0 yields.
+ * WallpaperDialogs wraps kinds 0 through 3 in its static label holders.
  */
 package app.ui;
 
@@ -29,7 +29,8 @@
 import placement.OffsetPlacement;
 
 
-// Kinds 0-15 draw a text label; the remaining kinds measure content shrunk by a 10dp padding on one axis.
+// Kinds 0-15 draw a text label; the remaining kinds measure content shrunk by a 10dp padding on one axis,
+// clamped so that the shrunk size is never negative.
 public final class ActionSelector implements Function3 {
     /**
      * Selects the branch in invoke; any value above 16, including negatives, falls to the default
@@ -249,32 +250,37 @@
             // Measuring branch for kind 16 exactly; it pads the first axis argument of z2.b_2.h
             // and the d dimension of the placeable.
             case 16:
-                r0_2 measureScope = (r0_2) arg1;
-                o0_2 measurable = (o0_2) arg2;
-                z2.a_2 constraints = (z2.a_2) arg3;
-                // G converts 10.0F into an int padding; the same value is applied to both sides,
-                // hence the doubling below.
-                int padding = measureScope.G(10.0F);
-                long constraintsValue = constraints.a;
-                // Measures with the packed constraints adjusted by twice the padding on the first
-                // axis and zero on the second.
-                y0_2 placeable = measurable.f(z2.b_2.h(constraintsValue, padding * 2, 0));
-                // Reports d minus twice the padding as the first dimension and e unchanged; if G
-                // returned 25, a placeable with d = 300 gives 250. OffsetPlacement receives the
-                // placeable, the padding and axis flag 1.
-                return measureScope.k0(placeable.d - (padding * 2), placeable.e, alignmentLines, new OffsetPlacement(placeable, padding, 1));
+                // Pads the first axis: d shrinks by twice the padding, clamped at zero, and e is
+                // kept; OffsetPlacement gets axis flag 1.
+                return measureWithPadding((r0_2) arg1, (o0_2) arg2, (z2.a_2) arg3, alignmentLines, 1);
             // Handles every kind not matched above, mirroring kind 16 on the other axis.
             default:
-                r0_2 measureScope2 = (r0_2) arg1;
-                o0_2 measurable2 = (o0_2) arg2;
-                z2.a_2 constraints2 = (z2.a_2) arg3;
-                int padding2 = measureScope2.G(10.0F);
-                long constraintsValue2 = constraints2.a;
-                // Pads only the second axis argument, the mirror image of kind 16.
-                y0_2 placeable2 = measurable2.f(z2.b_2.h(constraintsValue2, 0, padding2 * 2));
-                // Reduces e by twice the padding and keeps d; OffsetPlacement gets axis flag 0
-                // instead of 1.
-                return measureScope2.k0(placeable2.d, placeable2.e - (padding2 * 2), alignmentLines, new OffsetPlacement(placeable2, padding2, 0));
+                // Pads only the second axis, the mirror image of kind 16: e shrinks by twice the
+                // padding, clamped at zero, and d is kept; OffsetPlacement gets axis flag 0.
+                return measureWithPadding((r0_2) arg1, (o0_2) arg2, (z2.a_2) arg3, alignmentLines, 0);
         }
     }
+
+    /**
+     * Shared by both measuring branches. Axis 1 pads the first axis and reduces d; any other value
+     * pads the second axis and reduces e. The reduced dimension never drops below zero, so content
+     * smaller than twice the padding reports an empty size instead of a negative one.
+     */
+    private static Object measureWithPadding(r0_2 measureScope, o0_2 measurable, z2.a_2 constraints, Map alignmentLines, int axis) {
+        // G converts 10.0F into an int padding; the same value is applied to both sides, hence
+        // the doubling below.
+        int padding = measureScope.G(10.0F);
+        int extra = padding * 2;
+        long constraintsValue = constraints.a;
+        if (axis == 1) {
+            // Measures with the packed constraints adjusted by twice the padding on the first
+            // axis and zero on the second.
+            y0_2 placeable = measurable.f(z2.b_2.h(constraintsValue, extra, 0));
+            // If G returned 25, a placeable with d = 300 gives 250, and one with d = 30 gives 0
+            // rather than -20.
+            return measureScope.k0(Math.max(0, placeable.d - extra), placeable.e, alignmentLines, new OffsetPlacement(placeable, padding, 1));
+        }
+        y0_2 placeable = measurable.f(z2.b_2.h(constraintsValue, 0, extra));
+        return measureScope.k0(placeable.d, Math.max(0, placeable.e - extra), alignmentLines, new OffsetPlacement(placeable, padding, 0));
+    }
 }
